On the option order page, cancelling does not keep track of which order it concerns. Any cancel reply ends the current wait, so a late answer to one order passes for the answer to another, and can close a confirmation open for a different order. An open confirmation also keeps old figures after the list refreshes.

Each cancel should end only on its own reply or timeout. Toasts should name the contract and order number, and say the cancel failed when no reason is given. An open confirmation should follow its order, closing with a short message if the order leaves the list.

The cancel flow on this page has three stages: asking for confirmation, sending, and waiting for the 6022 reply. None of them holds on to the order it is about. The only link between a cancel and its reply is requestCancel, a single number that the next cancel overwrites, and the main part of the reply handling does not even look at it. That works while every cancel is answered before the next one starts, but the timeout exists precisely because that is not guaranteed.

The clearest fault is in onDataAllReturn. When nFunctionNo is 6022 it sets mIsWTBack to true and calls dissmissProgress, whatever repNo says. Suppose order 1001 is cancelled with request number 21 and times out, and the user then cancels order 1002 with request number 22. If the reply for 21 arrives now, the present lines close the progress dialog that belongs to 22 and stop its timer. The user reads a success toast and takes it to mean 1002. If 22 is never answered, no timeout is reported either, because its timer is already cancelled.

With the new lines the same reply finds repNo 21 and requestCancel 22, so the wait goes on. The toast still appears, but it starts with the contract name and order number of 1001. When 22 answers, the numbers match and the progress dialog closes as it does now. If 22 stays silent, its own timer is still running and reports it.

To name the order behind an old request number I need more than the last number. I keep a map from request number to the record that was sent, filled at the moment of sending and emptied as 6022 replies come in. A timed-out cancel stays in the map on purpose, since its late reply is the case that needs naming. Entries that are never answered live as long as the fragment does, which amounts to a handful of small records. A list of order numbers would not do, because the reply handler receives repNo and works from that.

The confirm dialog has a related problem. A reply whose number equals requestCancel dismisses it if it is showing. If 21 timed out and the user has just opened the confirmation for 1002 without answering it, requestCancel is still 21, so the late reply shuts a question about an unrelated order. I therefore remember which order the dialog is asking about and leave it open when the answered order differs. If both are the same order, closing stays right, because the cancel in question has just been answered.

The remembered order is cleared when the user presses either button, except when the connection check refuses the confirmation. In that case nothing was sent and the question has not really been settled. A null value then means that no question is pending, and a cancel reply may dismiss the dialog as today. I do not rely on the button press alone to have closed the dialog, since the present reply branch already allows for it still showing.

The other half is the text in that dialog. It is filled once from the clicked row, and a 6019 reply only feeds mAdapter. Say the row shows a total of 10 with nothing cancelled, so num is 10 and the dialog offers 10. If a newer list then gives 3 as already cancelled, num for that row is 7, yet the open dialog still says 10. With the new lines the 6019 branch finds the order in the new list, builds its record again and refills the dialog, which then shows 7.

Finding the order must not use the row position, as a new list may have shifted the rows. I compare order number, order date, account and market code, all of which go into the cancel request anyway. The order number is checked first, so that full records are built only for rows that could match. A record without an order number never counts as the same order, and a confirmation for such a record is left as it stands rather than matched against another blank row.

Refilling means dismissing and showing the dialog again, which would flicker on every refresh. I compare the list of displayed strings for the old and new records and touch the dialog only when they differ. If the order is absent from the new list, I close the dialog and say so in a toast, since asking about an order the page no longer lists is misleading. A reply with no data array at all says nothing about the order, so that case leaves the dialog alone.

All this needs the row reading, the confirmation and the sending to be usable apart from the click. Today proc_MSG_ADAPTER_KC_CD_CLICK does all three, and the Request_WTCD call stands there twice with the same arguments. Separating them lets the refresh reuse the same field reading and quantity arithmetic, and gives the map one place where it is filled. The preference still decides between asking and sending at once. The direct path skips the connection check today and continues to; changing that is a separate decision about the no-confirmation mode.

The timer has a subtler version of the same mix-up. Its run method posts handleWtTimeout to the UI thread with a delay of 500, so cancelling the timer does not withdraw a timeout that is already posted. If a new cancel starts in that gap, mIsWTBack is false again and the old timeout closes the new progress dialog and reports a failure. I let each task remember the Timer it was scheduled on and do nothing when mWTtimer is a different one. Timer identity is safer here than the request number, because two failed sends might return the same value.

For the toasts, a refusal keeps the text under key "2" with the order in front of it. If that text is missing, the present toast is blank, and an order name alone would explain nothing, so it says 撤单失败 instead. A 6022 reply whose number is unknown gets no order prefix and otherwise reads as before. The text of the timeout dialog stays as it is: that handler probably serves other requests as well, and guessing an order there would recreate the confusion I am removing.

One assumption deserves a check: that the server's 6022 reply always carries the number Request_WTCD returned, including when it refuses. The present code already relies on this match for the confirm dialog, so it is probably sound. If some refusal came back under another number, its toast would appear but the progress dialog would remain until the timeout, which is a visible and bounded failure.

Tests should pin down the crossing cases. With 21 timed out and 22 waiting, a reply for 21 must leave the progress dialog up and name 1001, and the reply for 22 must close it. With a confirmation open for 1002, a late reply for 1001 must leave it open. A 6019 list that changes the cancelled quantity from 0 to 3 must turn 10 into 7, an identical list must not show the dialog again, and a list without the order must close it. A timeout already posted when a new wait begins must have no effect.

@@ -3,9 +3,10 @@
  * the page is resumed or unhidden, it points the shared trade data manager at its handler and
  * requests the list. A reply with function number 6019 loads the list into the adapter. A
  * cancel-button message from the adapter builds a local record from the chosen row and then either
- * sends the cancel at once or first asks for confirmation. A reply with function number 6022
- * closes the progress dialog, shows a toast and asks for the list again, while a timer reports a
- * timeout if no such reply arrives.
+ * sends the cancel at once or first asks for confirmation. An open confirmation follows its order
+ * when a newer list arrives. A reply with function number 6022 shows a toast naming the order it
+ * answers and asks for the list again; it closes the progress dialog only when it answers the
+ * cancel being waited for, while a timer reports a timeout if no such reply arrives.
  */
 package com.galrero.fenrira.trade.optionandstockpages.options;
 
@@ -57,14 +58,23 @@
     private Dialog mProgress;
     private Timer mWTtimer = null;
     /**
-     * Request number of the last cancel request; onDataAllReturn compares reply numbers against it
-     * to close the confirm dialog.
+     * Request number of the last cancel request, the one the progress dialog waits for;
+     * onDataAllReturn ends the wait only for a reply carrying this number.
      */
     private int requestCancel;
-
-    /**
-     * Set to false when the progress dialog opens and to true when a 6022 reply arrives; the
-     * timeout task reports a timeout only while it is still false.
+    /**
+     * Cancels sent from this page that no 6022 reply has answered yet, by request number. A cancel
+     * that timed out stays here, so that a late reply can still be matched to its order.
+     */
+    private final HashMap<Integer, PbTradeLocalRecord> mSentCancels = new HashMap<>();
+    /**
+     * The order the confirm dialog is asking about, or null once the user has answered it.
+     */
+    private PbTradeLocalRecord mConfirmRecord;
+
+    /**
+     * Set to false when the progress dialog opens and to true when the 6022 reply to the last
+     * cancel arrives; the timeout task reports a timeout only while it is still false.
      */
     private boolean mIsWTBack;
 
@@ -78,8 +88,6 @@
      * directly or through a confirm dialog.
      */
     private void proc_MSG_ADAPTER_KC_CD_CLICK(int position) {
-        int xdcdfs;
-        final PbTradeLocalRecord localRecord = new PbTradeLocalRecord();
         JSONArray array = (JSONArray) PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT().get("data");
         // Rows past the end of the current list are ignored, so a click on a row from an older
         // list does nothing.
@@ -91,6 +99,22 @@
             return;
         }
 
+        PbTradeLocalRecord clickedRecord = buildCancelRecord(jsonObject);
+        // The preference defaults to true, which shows the confirm dialog; only an explicit false
+        // sends the cancel without asking.
+        if (PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "Is_XDCDFS_Set_QQ", true)) {
+            showCancelConfirm(clickedRecord);
+        } else {
+            sendCancel(clickedRecord);
+        }
+    }
+
+    /**
+     * Reads one row of the order list into a record holding what the confirm dialog shows and what
+     * the cancel request needs.
+     */
+    private PbTradeLocalRecord buildCancelRecord(JSONObject jsonObject) {
+        PbTradeLocalRecord localRecord = new PbTradeLocalRecord();
         localRecord.mStockCode = jsonObject.getAsString("63");
         localRecord.mMarketCode = jsonObject.getAsString("54");
         StringBuffer outHQCode = new StringBuffer();
@@ -147,6 +171,107 @@
         }
         int num = total - cdsl;
         localRecord.mWTSL = String.valueOf(num);
+        return localRecord;
+    }
+
+    /**
+     * Sends the cancel, remembers its order under the request number and starts waiting for the
+     * reply.
+     */
+    private void sendCancel(PbTradeLocalRecord record) {
+        requestCancel = PbJYDataManager.getInstance().Request_WTCD(-1, mOwner, mReceiver,
+                record.mWTBH, record.mWTSHJ, record.mGDZH,
+                record.mMarketCode, record.mStockCode,
+                record.mXWH, record.mXDXW, record.mKZZD);
+        mSentCancels.put(requestCancel, record);
+        showProgress();
+    }
+
+    /**
+     * Tells whether two records stand for the same order. Records without an order number never
+     * match.
+     */
+    private boolean isSameOrder(PbTradeLocalRecord first, PbTradeLocalRecord second) {
+        return !TextUtils.isEmpty(first.mWTBH)
+                && TextUtils.equals(first.mWTBH, second.mWTBH)
+                && TextUtils.equals(first.mWTSHJ, second.mWTSHJ)
+                && TextUtils.equals(first.mGDZH, second.mGDZH)
+                && TextUtils.equals(first.mMarketCode, second.mMarketCode);
+    }
+
+    /**
+     * Returns the contract name and order number to put in front of a toast, or an empty string
+     * when the order is unknown.
+     */
+    private String describeOrder(@Nullable PbTradeLocalRecord record) {
+        if (record == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(record.mStockMC)) {
+            text.append(record.mStockMC).append(" ");
+        }
+        if (!TextUtils.isEmpty(record.mWTBH)) {
+            text.append("委托编号").append(record.mWTBH).append(" ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the labels and values of the confirm dialog, in display order.
+     */
+    private ArrayList<String> buildConfirmText(PbTradeLocalRecord record) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("委托编号:");
+        list.add(record.mWTBH);
+        list.add("委托日期:");
+        list.add(record.mWTSHJ);
+        list.add("委托状态:");
+        list.add(record.mWTZTMC);
+        list.add("合约名称:");
+        list.add(record.mStockMC);
+        list.add("委托价格:");
+        list.add(record.mWTPrice);
+        list.add("撤单数量:");
+        list.add(record.mWTSL);
+        return list;
+    }
+
+    /**
+     * Brings an open confirm dialog in line with a newly received list: it is filled again when
+     * the order's text has changed and closed when the order is no longer listed.
+     */
+    private void refreshCancelConfirm(JSONArray records) {
+        if (records == null || mWTConfirmDialog == null || !mWTConfirmDialog.isShowing()) {
+            return;
+        }
+        if (mConfirmRecord == null || TextUtils.isEmpty(mConfirmRecord.mWTBH)) {
+            return;
+        }
+        for (Object item : records) {
+            JSONObject row = (JSONObject) item;
+            // The order number is compared first, so a full record is built only for a likely row.
+            if (row == null || !TextUtils.equals(mConfirmRecord.mWTBH, row.getAsString("65"))) {
+                continue;
+            }
+            PbTradeLocalRecord latest = buildCancelRecord(row);
+            if (isSameOrder(mConfirmRecord, latest)) {
+                if (!buildConfirmText(latest).equals(buildConfirmText(mConfirmRecord))) {
+                    showCancelConfirm(latest);
+                }
+                return;
+            }
+        }
+        mConfirmRecord = null;
+        mWTConfirmDialog.dismiss();
+        Toast.makeText(mActivity, "该委托已不在当日委托列表中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user to confirm the cancel of the given order and sends it on agreement.
+     */
+    private void showCancelConfirm(final PbTradeLocalRecord localRecord) {
+        mConfirmRecord = localRecord;
 
         // A single dialog is reused: one that is already open is dismissed and then cleared before
         // it is filled again.
@@ -156,59 +281,29 @@
             mWTConfirmDialog = new PbAlertDialog(getActivity()).builder();
         }
         mWTConfirmDialog.clear();
-        // The preference defaults to true, which shows the confirm dialog; only an explicit false
-        // sends the cancel without asking.
-        xdcdfs = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "Is_XDCDFS_Set_QQ", true) ? 1 : 0;
-        if (xdcdfs == 0) {
-            requestCancel = PbJYDataManager.getInstance().Request_WTCD(-1, mOwner, mReceiver,
-                    localRecord.mWTBH, localRecord.mWTSHJ, localRecord.mGDZH,
-                    localRecord.mMarketCode, localRecord.mStockCode,
-                    localRecord.mXWH, localRecord.mXDXW, localRecord.mKZZD);
-            showProgress();
-        } else {
-            ArrayList<String> list = new ArrayList<>();
-
-            list.add("委托编号:");
-            list.add(localRecord.mWTBH);
-            list.add("委托日期:");
-            list.add(localRecord.mWTSHJ);
-            list.add("委托状态:");
-            list.add(localRecord.mWTZTMC);
-            list.add("合约名称:");
-            list.add(localRecord.mStockMC);
-            list.add("委托价格:");
-            list.add(localRecord.mWTPrice);
-            list.add("撤单数量:");
-            list.add(localRecord.mWTSL);
-            mWTConfirmDialog.setTitle("撤单确认")
-                    .setSelfDefinedTenTxt(list)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setPositiveButton(
-                            "确认",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    //微交易下单预处理
-                                    if (!wtPrehandleTradeConnected()) {
-                                        return;
-                                    }
-                                    requestCancel = PbJYDataManager.getInstance().Request_WTCD(-1, mOwner, mReceiver,
-                                            localRecord.mWTBH, localRecord.mWTSHJ, localRecord.mGDZH,
-                                            localRecord.mMarketCode, localRecord.mStockCode,
-                                            localRecord.mXWH, localRecord.mXDXW, localRecord.mKZZD);
-                                    mWTConfirmDialog.reSetSelfDefinedTenTxt();
-                                    showProgress();
-                                }
-                            })
-                    .setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
+        mWTConfirmDialog.setTitle("撤单确认")
+                .setSelfDefinedTenTxt(buildConfirmText(localRecord))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        //微交易下单预处理
+                        if (!wtPrehandleTradeConnected()) {
+                            return;
                         }
-                    }).show();
-        }
+                        mConfirmRecord = null;
+                        mWTConfirmDialog.reSetSelfDefinedTenTxt();
+                        sendCancel(localRecord);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mConfirmRecord = null;
+                    }
+                }).show();
     }
 
     @Override
@@ -224,33 +319,39 @@
     @Override
     public void onDataAllReturn(final JSONObject jData, int nModuleId, int nReservid, int nFunctionNo, int nSize, int repNo, int nErrorcode) {
 
-        // A 6019 reply refreshes the list and skips the confirm-dialog branch; any other reply
-        // carrying the cancel request number closes the confirm dialog if it is showing.
+        // A 6019 reply refreshes the list and an open confirm dialog. Any other reply to a cancel
+        // sent from here closes the confirm dialog, unless it is asking about a different order.
+        PbTradeLocalRecord answered = mSentCancels.get(repNo);
         if (nFunctionNo == 6019) {
             HashMap<String, Object> map = PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT();
             if (map != null) {
                 JSONArray recordJSONArray = (JSONArray) map.get("data");
                 mAdapter.setResultData(recordJSONArray);
-            }
-        } else if (repNo == requestCancel) {
-            if (mWTConfirmDialog != null && mWTConfirmDialog.isShowing()) {
+                refreshCancelConfirm(recordJSONArray);
+            }
+        } else if (answered != null) {
+            boolean asksOtherOrder = mConfirmRecord != null && !isSameOrder(mConfirmRecord, answered);
+            if (!asksOtherOrder && mWTConfirmDialog != null && mWTConfirmDialog.isShowing()) {
                 mWTConfirmDialog.dismiss();
             }
         }
-        // This check runs on its own, so a 6022 reply always stops the progress dialog and its
-        // timer, whatever its request number.
+        // A 6022 reply ends the wait only when it answers the last cancel. A late reply to an
+        // earlier one is still reported, but leaves the progress dialog and its timer alone.
         if (nFunctionNo == 6022) {
-
-             mIsWTBack = true;
-            dissmissProgress();
+            mSentCancels.remove(repNo);
+            if (repNo == requestCancel) {
+                mIsWTBack = true;
+                dissmissProgress();
+            }
             // Key "2" of the reply holds the text shown when nErrorcode is negative.
             String desc = jData.getAsString("2");
 
             if (nErrorcode < 0) {
-                Toast.makeText(mActivity, desc, Toast.LENGTH_SHORT).show();
+                String reason = TextUtils.isEmpty(desc) ? "撤单失败" : desc;
+                Toast.makeText(mActivity, describeOrder(answered) + reason, Toast.LENGTH_SHORT).show();
             } else {
                 // 成功
-                String actionStr = "撤单";
+                String actionStr = describeOrder(answered) + "撤单";
                 Toast.makeText(mActivity, actionStr + "请求已发送成功", Toast.LENGTH_SHORT).show();
             }
 
@@ -357,17 +458,22 @@
         if(mWTtimer != null){mWTtimer.cancel();}
         mWTtimer = null;
         mWTtimer = new Timer();
+        final Timer ownTimer = mWTtimer;
         // The delay comes from getWtTimeout() in seconds; a value of 10 schedules the task after
         // 10000 ms.
         mWTtimer.schedule(new TimerTask() {
             //超时处理
             private void handleWtTimeout() {
+                // 已开始等待新的撤单时，旧的超时不再处理
+                if (ownTimer != mWTtimer) {
+                    return;
+                }
                 // 页面已退出或销毁时不再处理
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                     dissmissProgress();
                     PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-                    // A timeout is dispatched only when no 6022 reply has arrived and there is
-                    // current trade data to take the cid from.
+                    // A timeout is dispatched only when the awaited 6022 reply has not arrived and
+                    // there is current trade data to take the cid from.
                     if (mIsWTBack == false && tradeData != null) {
                         ((PbHandler) (mBaseHandler)).dispatchNetMsg(PbLocalHandleMsg.MSG_REQ_TIMEOUT_ERRORCODE, mOwner, mReceiver, tradeData.cid);
                     }
